Right now the apply button uploads straight away. The worker's CV, certificates and every typed field go off in one tap, and the worker never sees them together first. On a long form that is easy to get wrong: a mistyped phone number or a forgotten certificate is only noticed after the application is filed.

I want a review step. The first tap checks the form as it does today, then shows a read-only summary of what will be sent, with a way back to edit. Going back must keep everything already typed. Only the second tap, on the summary, sends.

Today the bottom button calls submit, and submit does everything in one pass. It clears the errors, checks the name, the phone digits, the gender and the CV in that order, and stops at the first failure. If all of them pass, it sets sending, relabels the button "جارٍ الإرسال…" and disables it. Then it builds the fields list straight from the live Ui.Field objects and starts the thread that reads the PDFs and calls Api.upload. The worker cannot look over the whole application before it leaves. The form scrolls, the fields sit far apart, and the only mention of attached files is inside the PdfBox views.

A review step needs the form to be able to leave the screen and come back. That runs into a weakness the file already admits: the comment at the top of renderForm says every render creates new text fields, so typed text is not carried over. Only cv and certs survive a re-render. If the review replaced the form and "edit" simply called renderForm again, the worker would get back an empty form. The only prefill would be name and phone from the account. So the feature needs a saved copy of the typed values. renderForm then writes it back after building the fields.

I keep that copy as a map keyed by the same names the upload already uses: name, phone, age, city, specialty, experience, message. I call it draft. Gender already lives in its own field and survives renders, because paintGender reads it, so it stays out of the map. Using the server's names means the fields list can be read straight from draft when the upload is built, and the review rows can read the same map. The form, the summary and the request all come from one snapshot. The values sent are exactly the values shown.

The button keeps calling submit, and submit becomes a dispatcher. It still returns early when sending is set. Then, if the screen is reviewing, it goes to the sending path, and otherwise to the checking path. The checking path keeps every existing check, in the same order and with the same messages. Only its tail changes: instead of setting sending it stores draft, sets reviewing and renders the summary. The sending path is the old second half of submit. It sets sending, builds the same fields list in the same order (csrf, name, phone, gender, age, city, specialty, experience, message), reads the files off the UI thread and uploads. The request itself does not change.

I considered an alternative: keep the form on screen and show the summary as an overlay. The page has one scrolling column, form, and success already replaces its content wholesale. Doing the same for the review fits the screen's pattern. It also means the summary scrolls in the same place and error can reuse the banner mechanism. For that reason the banner construction moves into a small helper, and so does the job card. The summary opens with the same card naming the job, and it has its own hidden banner. error just writes into whichever banner the current step holds.

The bottom bar gains a second button, "عدّل", next to the primary one. Its visibility and both buttons' labels are set in one place, paintBottom, based on reviewing and sending. On the form the primary button reads "راجع الطلب" and the edit button is gone. On the review it reads "أرسل طلب التقديم", the old label, and edit is shown. While sending, both are disabled and the primary reads "جارٍ الإرسال…", as before. done now just clears sending and calls paintBottom. The old null check on send moves into paintBottom, and a retry after a failure gets the right label for the step the worker is on. build creates the buttons before rendering, because both render paths now finish with paintBottom. If build runs again while reviewing, it re-renders the review rather than the form.

Going back from the review is the other half. The edit button and the system back both return to the form when reviewing. back keeps blocking while sending is set, which matches the file's header comment. On the review it consumes the press and returns to the form. Only on the plain form does it return false and let the screen close. success clears reviewing before it builds the confirmation panel. Otherwise a back press there would rebuild the form on top of a finished application.

The summary cannot list file names, because nothing here exposes them from PdfBox. What this file can rely on is isEmpty. The checking path refuses to go on without a CV, so the CV row simply says it is attached. The certificates row says attached or "لم تُرفق" depending on certs.isEmpty(). Optional text fields left blank show a dash, so the worker can tell they were skipped rather than lost. Gender shows "ذكر" or "أنثى"; gender cannot be empty by the time the summary exists.

Failures need a decision about which step to land on. If reading a file fails, or it is over the size limit, the worker has to pick a different PDF, and the pickers live on the form. So that branch calls done, clears reviewing, re-renders the form (refilled from draft, with the same boxes reattached) and shows the existing message in the form's banner. A server failure is different: nothing on the form needs to change and retrying is one tap, so it stays on the review. The banner appears there, or nothing does when common handles the error, as now.

The renderForm comment becomes partly false and needs rewording. Typed text is now carried over once the worker has reached the review at least once, because the restore happens only when draft exists. Before the first review a rebuild still starts clean. That is unchanged and the new comment says so. The header comment, the class comment about files being sent "when the worker presses apply", the gender field's note about submit refusing to send, and success's note about the hidden bottom bar also change. Each now has to mention the review step or the second button.

Take a form with name and phone prefilled, "0912 345 678" as the phone, gender chosen, age and experience blank, city and specialty typed, and one CV. Today one tap passes every check: the phone has 10 digits, at least 7. The button goes disabled and the upload starts. With the change, the same tap passes the same checks, and the column shows the job card, a heading and ten rows. Age and experience show "—", the CV row says attached and certificates say "لم تُرفق". The primary now reads "أرسل طلب التقديم" with "عدّل" beside it. Nothing is sent until that second tap.

Now take that review, press edit, change the city and add a certificate. The form comes back with the name, phone, specialty and message still filled in, because they are written back from draft after the fields are built. The CV is still picked, because cv is reused. Tapping review again collects a fresh draft, so the summary shows the new city and certificates attached. If a picked PDF then turns out to be too large, the confirm tap ends with the form back on screen and "تعذّرت قراءة الملف «…» أو أنه أكبر من المسموح." in its banner. Every field is still filled.

A test should check several things. The first tap on a valid form opens the summary without calling the upload. A second tap does call it, with the same field order and values. Back from the summary returns to the form with the typed values intact instead of closing the screen. Back while sending is still refused. After success, reviewing is false, so a back press leaves the screen instead of returning to the form. The existing check that JobScreen opens an ApplyScreen is unaffected, because start and the constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the job application flow: start decides whether sign-in must come first, build lays out the
- * page with a fixed send button, and renderForm fills the scrolling form. submit checks the fields
- * in order, reads the picked PDFs on a background thread, and uploads them with the text fields.
+ * page with fixed bottom buttons, and renderForm fills the scrolling form. submit checks the fields
+ * in order and, when they pass, renderReview shows a read-only summary in place of the form.
+ * Confirming there reads the picked PDFs on a background thread and uploads them with the text
+ * fields; going back from the review refills the form from the saved draft.
  * The sending flag is shared by submit, done and back. It blocks a second send and leaving the
  * screen while a request is running, and done clears it before any outcome is shown. On success
  * the form is replaced by a confirmation panel.
@@ -16,14 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The job application form: contact details, gender, age/experience, city,
  * a free-text intro, and a CV (PDF) plus optional certificates (PDFs). The
- * CV is required. Files are read and sent once, when the worker presses apply.
+ * CV is required. Files are read and sent once, when the worker confirms on the review step.
  */
 final class ApplyScreen extends Screen {
 
@@ -33,7 +37,7 @@
      */
     private final JSONObject j;
     /**
-     * Holds "m", "f" or empty; while it is empty, submit refuses to send.
+     * Holds "m", "f" or empty; while it is empty, submit refuses to go on to the review.
      */
     private String gender = "";
 
@@ -41,8 +45,17 @@
     private Ui.Field name, phone, age, city, specialty, experience, message;
     private PdfBox cv, certs;
     private TextView banner, send;
+    /** The second bottom button; shown only on the review, it returns to the form. */
+    private View edit;
     private Screen.Page page;
     private boolean sending;
+    /**
+     * The typed values, keyed by the field names sent to the server. It is null until the worker
+     * first reaches the review; after that renderForm refills the fields from it.
+     */
+    private Map<String, String> draft;
+    /** True while the summary stands in place of the form; the send button then confirms. */
+    private boolean reviewing;
 
     private ApplyScreen(JSONObject job) {
         this.j = job;
@@ -90,33 +103,39 @@
 
         form = Ui.col(a);
         page.addFull(form);
-        renderForm();
-
-        send = Ui.primary(a, "أرسل طلب التقديم", v -> submit());
+
+        // The buttons come first, because both render paths end by painting them.
+        send = Ui.primary(a, "راجع الطلب", v -> submit());
         page.bottom.addView(send, Ui.weight(1));
+        edit = Ui.secondary(a, "عدّل", v -> backToForm());
+        LinearLayout.LayoutParams gap = Ui.weight(1);
+        gap.setMarginStart(Ui.dp(10));
+        page.bottom.addView(edit, gap);
+
+        if (reviewing) renderReview();
+        else renderForm();
         return page.root;
     }
 
+    /** Matches the bottom bar to the current step: one button on the form, two on the review. */
+    private void paintBottom() {
+        if (send == null) return;
+        send.setText(sending ? "جارٍ الإرسال…" : reviewing ? "أرسل طلب التقديم" : "راجع الطلب");
+        send.setEnabled(!sending);
+        edit.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        edit.setEnabled(!sending);
+    }
+
     private void renderForm() {
-        // Each render creates new text fields, so typed text is not carried over; only cv and
-        // certs are reused.
+        // Each render creates new text fields. Once the worker has reached the review, the typed
+        // text is kept in draft and written back at the end; before that a render starts clean.
+        // cv and certs are reused as they are.
         form.removeAllViews();
 
         // ── the job being applied to
-        LinearLayout jobCard = Ui.row(a);
-        jobCard.setBackground(Ui.rect(Ui.P.pool, 18));
-        Ui.pad(jobCard, 12, 12, 14, 12);
-        jobCard.addView(Ui.archIcon(a, j.optString("icon"), 42, Ui.P.surface, Ui.P.accent));
-        LinearLayout jt = Ui.col(a);
-        jt.addView(Ui.oneLine(Ui.text(a, j.optString("title"), 15, Ui.SEMI, Ui.P.ink)));
-        jt.addView(Ui.oneLine(Ui.small(a, j.optString("place"))));
-        jobCard.addView(jt, Ui.lp(Ui.WRAP, Ui.WRAP, 12, 0, 0, 0));
-        form.addView(jobCard, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
-
-        banner = Ui.text(a, "", 14, Ui.MEDIUM, Ui.P.red);
-        banner.setBackground(Ui.rect(Ui.P.redSoft, 14));
-        Ui.pad(banner, 14, 10, 14, 10);
-        banner.setVisibility(View.GONE);
+        form.addView(jobCard(), Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
+
+        banner = newBanner();
         form.addView(banner, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 14, 20, 0));
 
         // ── identity, prefilled from the account when we have one
@@ -178,6 +197,95 @@
         TextView note = Ui.small(a, "ملفات PDF فقط: حتى " + maxCerts() + " ملفات للشهادات، و"
                 + (maxBytes() / 1048576) + " م.ب للملف. لا يراها إلا فريق الشركة.");
         form.addView(note, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 6, 20, 0));
+
+        // Text typed before the last review comes back in place of the account prefill.
+        if (draft != null) {
+            name.set(draft.get("name"));
+            phone.set(draft.get("phone"));
+            age.set(draft.get("age"));
+            experience.set(draft.get("experience"));
+            city.set(draft.get("city"));
+            specialty.set(draft.get("specialty"));
+            message.set(draft.get("message"));
+        }
+        paintBottom();
+    }
+
+    /**
+     * Shows what will be sent, read from draft, in place of the form. Nothing here can be edited;
+     * the edit button at the bottom returns to the form with the same values.
+     */
+    private void renderReview() {
+        form.removeAllViews();
+        form.addView(jobCard(), Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
+
+        banner = newBanner();
+        form.addView(banner, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 14, 20, 0));
+
+        form.addView(Ui.text(a, "راجع طلبك قبل الإرسال", 16, Ui.SEMI, Ui.P.ink),
+                Ui.lp(Ui.MATCH, Ui.WRAP, 20, 16, 20, 0));
+        form.addView(Ui.small(a, "هذه البيانات سترسل كما هي. للتغيير اضغط «عدّل»."),
+                Ui.lp(Ui.MATCH, Ui.WRAP, 20, 4, 20, 0));
+
+        LinearLayout list = Ui.col(a);
+        list.setBackground(Ui.rect(Ui.P.pool, 18));
+        Ui.pad(list, 14, 6, 14, 6);
+        reviewRow(list, "الاسم الكامل", draft.get("name"));
+        reviewRow(list, "رقم الهاتف", draft.get("phone"));
+        // The review is only reached with a gender chosen, so it is "m" or "f" here.
+        reviewRow(list, "الجنس", "m".equals(gender) ? "ذكر" : "أنثى");
+        reviewRow(list, "العمر", draft.get("age"));
+        reviewRow(list, "سنوات الخبرة", draft.get("experience"));
+        reviewRow(list, "مكان الإقامة", draft.get("city"));
+        reviewRow(list, "الاختصاص أو المؤهل", draft.get("specialty"));
+        reviewRow(list, "رسالة", draft.get("message"));
+        // submit refuses to reach the review without a CV, so only the certificates can be absent.
+        reviewRow(list, "السيرة الذاتية PDF", "مرفقة");
+        reviewRow(list, "الشهادات PDF", certs.isEmpty() ? "لم تُرفق" : "مرفقة");
+        form.addView(list, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 12, 20, 0));
+
+        paintBottom();
+        page.scroll.scrollTo(0, 0);
+    }
+
+    /** One label over its value; a blank optional field shows a dash so it reads as skipped. */
+    private void reviewRow(LinearLayout list, String label, String value) {
+        LinearLayout row = Ui.col(a);
+        Ui.pad(row, 0, 8, 0, 8);
+        row.addView(Ui.small(a, label));
+        String shown = value == null || value.trim().isEmpty() ? "—" : value.trim();
+        row.addView(Ui.text(a, shown, 15, Ui.MEDIUM, Ui.P.ink));
+        list.addView(row, Ui.lp(Ui.MATCH, Ui.WRAP));
+    }
+
+    /** The card naming the job being applied to; both the form and the review open with it. */
+    private LinearLayout jobCard() {
+        LinearLayout card = Ui.row(a);
+        card.setBackground(Ui.rect(Ui.P.pool, 18));
+        Ui.pad(card, 12, 12, 14, 12);
+        card.addView(Ui.archIcon(a, j.optString("icon"), 42, Ui.P.surface, Ui.P.accent));
+        LinearLayout jt = Ui.col(a);
+        jt.addView(Ui.oneLine(Ui.text(a, j.optString("title"), 15, Ui.SEMI, Ui.P.ink)));
+        jt.addView(Ui.oneLine(Ui.small(a, j.optString("place"))));
+        card.addView(jt, Ui.lp(Ui.WRAP, Ui.WRAP, 12, 0, 0, 0));
+        return card;
+    }
+
+    /** A hidden error banner; error fills and shows whichever one the current step holds. */
+    private TextView newBanner() {
+        TextView b = Ui.text(a, "", 14, Ui.MEDIUM, Ui.P.red);
+        b.setBackground(Ui.rect(Ui.P.redSoft, 14));
+        Ui.pad(b, 14, 10, 14, 10);
+        b.setVisibility(View.GONE);
+        return b;
+    }
+
+    /** Leaves the review for the form, refilled from draft; ignored while a send is running. */
+    private void backToForm() {
+        if (sending) return;
+        reviewing = false;
+        renderForm();
+        page.scroll.scrollTo(0, 0);
     }
 
     /** The boxes are reused across renders, so each render first takes them
@@ -232,6 +340,13 @@
     private void submit() {
         // Ignores taps while a send is running; the button is also disabled then.
         if (sending) return;
+        // The same button checks the form on the first step and sends from the review.
+        if (reviewing) confirm();
+        else review();
+    }
+
+    /** Checks the form and, when it passes, swaps it for the review of what will be sent. */
+    private void review() {
         banner.setVisibility(View.GONE);
         for (Ui.Field f : new Ui.Field[]{name, phone, age, experience}) f.clearError();
 
@@ -254,22 +369,44 @@
             error("أرفق سيرتك الذاتية ملف PDF، ثم أرسل.");
             return;
         }
+        // Saved before the form's views are dropped, so going back to edit refills them.
+        draft = collect();
+        reviewing = true;
+        renderReview();
+    }
+
+    /** Reads the typed values into a map keyed by the names the server expects. */
+    private Map<String, String> collect() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("name", name.value());
+        m.put("phone", phone.value());
+        m.put("age", age.value());
+        m.put("city", city.value());
+        m.put("specialty", specialty.value());
+        m.put("experience", experience.value());
+        m.put("message", message.value());
+        return m;
+    }
+
+    /** Reads the picked files and uploads them with draft; reached only from the review. */
+    private void confirm() {
+        banner.setVisibility(View.GONE);
         // Set before the thread starts, so a repeated tap or back press during file reading is
         // blocked too.
         sending = true;
-        send.setText("جارٍ الإرسال…");
-        send.setEnabled(false);
-
+        paintBottom();
+
+        // The values come from draft, so exactly what the review showed is sent.
         List<String[]> fields = new ArrayList<>();
         fields.add(new String[]{"csrf", Api.csrf(a)});
-        fields.add(new String[]{"name", name.value()});
-        fields.add(new String[]{"phone", phone.value()});
+        fields.add(new String[]{"name", draft.get("name")});
+        fields.add(new String[]{"phone", draft.get("phone")});
         fields.add(new String[]{"gender", gender});
-        fields.add(new String[]{"age", age.value()});
-        fields.add(new String[]{"city", city.value()});
-        fields.add(new String[]{"specialty", specialty.value()});
-        fields.add(new String[]{"experience", experience.value()});
-        fields.add(new String[]{"message", message.value()});
+        fields.add(new String[]{"age", draft.get("age")});
+        fields.add(new String[]{"city", draft.get("city")});
+        fields.add(new String[]{"specialty", draft.get("specialty")});
+        fields.add(new String[]{"experience", draft.get("experience")});
+        fields.add(new String[]{"message", draft.get("message")});
 
         // The files are read off the UI thread.
         new Thread(() -> {
@@ -286,8 +423,12 @@
             // Views and the upload call are handled back on the UI thread.
             a.runOnUiThread(() -> {
                 if (failed[0] != null) {
-                    // done runs before the message so the button works again for a retry.
+                    // done runs before the message so the button works again for a retry. The
+                    // file has to be changed on the form, so the form comes back, refilled from
+                    // draft, and the message shows there.
                     done(false);
+                    reviewing = false;
+                    renderForm();
                     error("تعذّرت قراءة الملف «" + failed[0] + "» أو أنه أكبر من المسموح.");
                     return;
                 }
@@ -317,15 +458,15 @@
 
     private void done(boolean ok) {
         sending = false;
-        if (send != null) {
-            send.setEnabled(true);
-            send.setText("أرسل طلب التقديم");
-        }
+        // Restores the label of the current step, so a failed send can be tried again.
+        paintBottom();
     }
 
     private void success(int id) {
-        // Hiding the bottom bar removes the send button, so the same application cannot be sent
-        // again from this panel.
+        // The review is over; back now leaves the screen instead of returning to the form.
+        reviewing = false;
+        // Hiding the bottom bar removes the send and edit buttons, so the same application cannot
+        // be sent again from this panel.
         page.bottom.setVisibility(View.GONE);
         form.removeAllViews();
         LinearLayout box = Ui.col(a);
@@ -355,6 +496,13 @@
     }
 
     @Override boolean back() {
-        return sending;     // block leaving while a request is being sent
+        // block leaving while a request is being sent
+        if (sending) return true;
+        // On the review, back returns to the form with everything still filled in.
+        if (reviewing) {
+            backToForm();
+            return true;
+        }
+        return false;
     }
 }
